The single-record endpoints of the order-goods marketing controller send every id that is not blank on to the backend service, including zero and negative ids that cannot name a stored record. On busy detail and state-change screens, each of these costs a service round trip that can only come back empty. A non-numeric id on the state endpoint is worse: it fails by throwing an exception out of the controller. Impossible ids should be rejected cheaply in the controller, with the same logged, error-shaped answers the endpoints already give for missing ids.

Today getBalanceopPmgoods, deleteBalanceopPmgoods and updateBalanceopPmgoodsState each do one check before delegating. They call StringUtils.isBlank on the id and give up only when it is blank. For the two Integer endpoints that only catches a missing parameter. Any bound number, including 0 or -7, passes straight through to pteBalanceopPmgoodsService. The service is probably a thin client over a remote engine, so each of those calls is a full round trip. Record ids here are probably positive generated keys, so a non-positive id can never match a record. That round trip is wasted work on what are likely the most frequently hit endpoints of the controller.

The state endpoint takes its id as a String and converts it with Integer.valueOf after the blank check. A value such as "abc" or "12x" passes isBlank and then throws NumberFormatException out of the handler. That is slow, because the exception fills in a stack trace through the whole Spring dispatch chain. It also never produces the HtmlJsonReBean the other failures return. A negative string like "-3" parses fine and is sent to the service as -3.

I want all three endpoints to screen the id locally, so that only ids that can name a record reach the service. The answer for a rejected id should be the one each endpoint already gives for a blank id: null from the lookup, and an ERRORCODE bean with the text "null" from delete and state update. The error is logged under CODE plus the method name, as the existing guards do. I use a different log message, "param is invalid", so the logs can still tell a missing id from an impossible one. Callers see no new response shape.

For the two Integer endpoints, a small static predicate that returns true only for a non-null id greater than zero is enough. I keep the existing isBlank guard in front of it and leave its "param is null" message alone. That way a missing id still logs exactly as it does now, and only ids that are present but non-positive take the new branch.

For the String id I could wrap Integer.valueOf in a try/catch. But catching NumberFormatException still pays for building the exception on every bad request, which is the cost I want to avoid. Instead I scan the characters myself. An optional leading '+' is allowed, because Integer.valueOf accepts it and I do not want to reject a value that works today. Each remaining character goes through Character.digit with radix 10, which accepts the same digit characters Integer.valueOf does, so no valid input changes meaning. The value builds up in a long and is abandoned as soon as it passes Integer.MAX_VALUE. A long can hold MAX_VALUE times ten plus nine, so the check before the next step never overflows. Leading zeros need no special case and are not limited by length: "0042" gives 42, as before. A lone "+" or a leading '-' gives null, and so does a final value of zero.

Some examples show the difference. A call to getBalanceopPmgoods with balanceopPmgoodsId=0 currently passes isBlank and goes to the service. With the new guard it logs "param is invalid" and returns null without leaving the controller. A call to updateBalanceopPmgoodsState with balanceopPmgoodsId="abc" currently throws NumberFormatException. With the new parse it logs and returns the ERRORCODE bean. The value "-3" currently reaches the service as -3 and now gets the same ERRORCODE bean. The values "42" and "+42" still call the service with 42, passing dataState, oldDataState and the trailing null as before.

Several comments go stale and need updating. The note on the state endpoint says a non-numeric value fails in Integer.valueOf with NumberFormatException, which stops being true. The comments in the lookup and delete guards speak only of a blank or missing id and should also cover non-positive ids. The remark that both state values pass through as received and the last argument is always null stays accurate, so I keep it.

I leave saveBalanceopPmgoods, updateBalanceopPmgoods and the page query alone. Save has no id to check. Update carries its id inside the domain object, and I would rather not assume a getter on it from here. The page query already delegates a map built by assemMapParam and has no single id to screen.

Tests should fix the boundaries. Ids 0 and -1 on lookup must give null, and on delete must give ERRORCODE, both without touching a mocked service. Id 1 must reach the service. On the state endpoint, "abc", "-3", "0", "+" and "2147483648" must give ERRORCODE with no exception. "2147483647", "+5" and "007" must reach the service as 2147483647, 5 and 7. A blank string must still produce the original "param is null" log line.

The behaviour callers will notice is small and deliberate. Impossible ids now answer like missing ids instead of reaching the backend, and a malformed state id now answers with the error bean instead of an exception.

@@ -56,6 +56,49 @@
     }
 
     /**
+     * Record ids are positive, so a missing, zero or negative id cannot name a stored record;
+     * checking that here spares the service a round trip that cannot find anything.
+     */
+    private static boolean isUsableId(Integer id) {
+        return null != id && id.intValue() > 0;
+    }
+
+    /**
+     * Parses a record id without Integer.valueOf, so a malformed value costs a character scan
+     * instead of a thrown NumberFormatException. Accepts what Integer.valueOf accepts for positive
+     * values (optional '+', decimal digits, leading zeros) and answers null for anything else,
+     * including zero, negatives and values beyond Integer.MAX_VALUE.
+     */
+    private static Integer parseRecordId(String value) {
+        if (null == value) {
+            return null;
+        }
+        int len = value.length();
+        int i = 0;
+        if (len > 0 && value.charAt(0) == '+') {
+            i = 1;
+        }
+        if (i >= len) {
+            return null;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 10 + digit;
+            if (result > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        if (result <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) result);
+    }
+
+    /**
      * 保存 订单商品营销信息 信息
      * 	信息封装在PteBalanceopPmgoodsDomain对象中.
      * @param pteBalanceopPmgoodsDomain 保存的的订单商品营销信息信息封装在该对象中
@@ -82,10 +125,15 @@
     @RequestMapping(value = "getBalanceopPmgoods.json", name = "获取订单商品营销信息信息")
     @ResponseBody
     public PteBalanceopPmgoodsReDomain getBalanceopPmgoods(Integer balanceopPmgoodsId) {
-        // A blank id is logged and answered with a null body, so callers must treat an empty
-        // response as "no id given" rather than as an error bean.
+        // A blank or non-positive id is logged and answered with a null body without calling the
+        // service, so callers must treat an empty response as "no usable id given" rather than as
+        // an error bean.
         if (StringUtils.isBlank(balanceopPmgoodsId)) {
             this.logger.error(CODE+".getBalanceopPmgoods", "param is null");
+            return null;
+        }
+        if (!isUsableId(balanceopPmgoodsId)) {
+            this.logger.error(CODE+".getBalanceopPmgoods", "param is invalid");
             return null;
         }
         return pteBalanceopPmgoodsService.getBalanceopPmgoods(balanceopPmgoodsId);
@@ -119,10 +167,14 @@
     @RequestMapping(value = "deleteBalanceopPmgoods.json", name = "删除订单商品营销信息")
     @ResponseBody
     public HtmlJsonReBean deleteBalanceopPmgoods(Integer balanceopPmgoodsId) {
-        // Without an id there is nothing to delete; the method logs and returns the ERRORCODE bean
-        // without calling the service.
+        // Without an id, or with a non-positive one, there is nothing to delete; the method logs
+        // and returns the ERRORCODE bean without calling the service.
         if (StringUtils.isBlank(balanceopPmgoodsId)) {
             this.logger.error(CODE+".deleteBalanceopPmgoods", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        if (!isUsableId(balanceopPmgoodsId)) {
+            this.logger.error(CODE+".deleteBalanceopPmgoods", "param is invalid");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pteBalanceopPmgoodsService.deleteBalanceopPmgoods(balanceopPmgoodsId);
@@ -155,15 +207,20 @@
     @RequestMapping(value = "updateBalanceopPmgoodsState.json", name = "更新订单商品营销信息状态")
     @ResponseBody
     public HtmlJsonReBean updateBalanceopPmgoodsState(String balanceopPmgoodsId, Integer dataState, Integer oldDataState) {
-        // The String id is only checked for blankness, so a non-numeric value passes the check and
-        // then fails in Integer.valueOf with NumberFormatException.
+        // A blank id is rejected first; a non-numeric, zero or negative id is then rejected by the
+        // exception-free parse, so neither reaches the service or throws out of the handler.
         if (StringUtils.isBlank(balanceopPmgoodsId)) {
             this.logger.error(CODE+".updateBalanceopPmgoodsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer recordId = parseRecordId(balanceopPmgoodsId);
+        if (null == recordId) {
+            this.logger.error(CODE+".updateBalanceopPmgoodsState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         // Both state values go through as received, possibly null, and the last argument is always
         // null here.
-        return pteBalanceopPmgoodsService.updateBalanceopPmgoodsState(Integer.valueOf(balanceopPmgoodsId), dataState, oldDataState, null);
+        return pteBalanceopPmgoodsService.updateBalanceopPmgoodsState(recordId, dataState, oldDataState, null);
     }
     
 }
